The token parser only ever treats the double quote as a quote character. The field holding it is fixed in the constructor and cannot be changed. Input written with single quotes, such as say 'hello world', is split at the space and the apostrophes stay in the text. Callers that accept shell-like input need a parser that treats several characters as quotes. A quoted token should close only at the same character that opened it, so "it's" stays one token. Existing users of the single-argument constructor must see exactly today's behaviour and error texts.

Today the parser keeps a single int, quoteChar, set to '"' in its only constructor and never touched again. Every quote decision in readToken compares lastChar against that one value. The first character of a token opens a quoted token only if it equals quoteChar. Later, an unescaped character equal to quoteChar either ends the quoted token or, in an unquoted token, makes readToken throw ExMissingLeadingQuote with the text so far plus the quote. The Javadoc on the constructor even says "using default quoting", which suggests quoting was meant to be configurable, but nothing lets a caller pick anything else.

The practical gap is single quotes. With the current lines, say 'hello world' gives three tokens: say, 'hello and world'. The apostrophes are ordinary characters because they are not quoteChar, and the space ends the token. A caller that wants shell-like input has no way to get hello world as one quoted token except by asking users to switch to double quotes.

I want an opt-in way to name several quote characters, and I want the one-argument constructor to stay exactly as it is in effect. The shell syntax code builds its parser with new Parser(new StringReader(cmd)) and catches both quote exceptions. It must keep getting the same tokens and the same exceptions. So the old constructor delegates to a new two-argument constructor with the array {'"'}. With one quote char, every new comparison reduces to the old one.

I considered keeping a single quoteChar and only adding a setter or a constructor argument to change it. That is simpler, but it does not solve the real case. Shell-like input wants both kinds of quote at once, so that "it's" and 'say "hi"' both work. A set of quote characters is the natural generalisation. The file already has containsChar(char, char[]) for the break characters, and the same helper answers "is this a quote char" against the new array.

With more than one quote char, a quoted token has to remember which character opened it. Otherwise the apostrophe in "it's" would close the token early. So readToken gets a local openQuote, set when the first character is a quote char and -1 otherwise. Inside a quoted token, only a character equal to openQuote closes it. Any other quote char falls through to the normal path. Because quoted is true, the break-char check is skipped, so that character is appended as text. I keep the boolean quoted alongside openQuote rather than deriving it. The rest of the loop, the break check and the ArgToken constructor all read quoted, and leaving them untouched keeps the change narrow.

In an unquoted token, any unescaped quote char still throws ExMissingLeadingQuote. The message used to append (char) quoteChar. It now appends (char) lastChar, which is the quote char actually met. With the default array the two are the same, so the text "missing leading quote: " plus the token so far plus '"' does not change.

The backslash escape needs a decision. The current doc says backslash escapes "the quote and itself". I generalise that to every configured quote char, in quoted and unquoted tokens alike. The branch that re-adds a backslash before a non-quote character now keys off the same containsChar test, so a backslash before any quote char is dropped and the quote kept. That keeps the rule simple to state, and for the default parser it is exactly today's rule. A leading backslash still sets escaped, so with both quotes enabled \'x gives 'x as an unquoted token.

The missing-closing-quote case also gets a little richer. When several quotes are allowed, a caller reporting the error wants to know which quote is unbalanced. I give ExMissingClosingQuote a stored quote value with a getter, returning -1 when it is not known, and a constructor that takes a char. The no-argument constructor stays public and delegates with -1, so anything constructing it the old way still compiles. The message stays "missing closing quote" in every case, so nothing that prints it changes. readToken now throws it with (char) openQuote, which is always set when quoted is true.

The new constructor validates its input. A null or empty array would leave a parser that can never quote, almost certainly a mistake, so it throws IllegalArgumentException. Backslash cannot be a quote char: after the first character the backslash branch runs before the quote check, so such a quote could open a token but never close it. Space and newline are rejected as well. skipSpaces consumes them before a token starts, so they could never open a token, and treating them as closers would conflict with nextToken's break characters. The array is cloned on the way in, so a caller mutating it afterwards cannot change parsing mid-stream. A getQuoteChars getter returns a copy for the same reason. The field becomes final, since nothing reassigns it.

Examples, with a parser built from {'"', '\''}. The input say 'hello world' yields say, unquoted, then hello world, quoted; under the current lines it yields say, 'hello and world'. The input "it's" yields it's, quoted, in both old and new. In the old code the apostrophe is not a quote at all. In the new code it is a quote char that differs from openQuote, so it is kept. The input it's without quotes is the one behavioural cost of opting in: the apostrophe now throws ExMissingLeadingQuote with message "missing leading quote: it'". A user who enables single quotes has to write it\'s or quote the word. That follows from keeping the existing rule that a stray quote is an error, and the default parser still returns it's untouched.

For unterminated input such as 'abc with both quotes enabled, the loop reaches end of stream with quoted true and throws ExMissingClosingQuote. getQuote() returns the code of the apostrophe. Under the default parser, "abc throws the same exception with getQuote() giving the double quote's code, and the same message as before.

readUntil is untouched. It has never interpreted quotes, and its callers use it to grab raw text up to a break character. The skipSpaces and containsChar helpers are reused without change. The field comment, the readToken Javadoc and the inline comment above the quote check all describe a single quote character today. Each of them is rewritten, otherwise they would become false.

Tests should pin down several cases. The default parser gives identical tokens and exception messages for a\"b, a\\b, a\xb, a\ b, "a"b and an unterminated "abc. With both quotes, 'x "y" z' gives x "y" z quoted, and "x 'y' z" gives x 'y' z. An escaped mismatched quote inside a quoted token, as in 'a\"b', gives a"b. An unquoted stray apostrophe throws with the apostrophe in the message. getQuote() reports the right character for each unterminated form and -1 for the no-argument constructor. The new constructor rejects null, an empty array, and arrays containing a backslash, space or newline, and getQuoteChars returns a defensive copy.

@@ -9,7 +9,9 @@
 
 /**
  * A simple parser for parsing a sequence of tokens separated
- * by white space.
+ * by white space. A token may be quoted; by default only the double
+ * quote is a quote char, but a parser can be created that accepts
+ * several, each closing only the tokens it opened.
  */
 public final class Parser {
 
@@ -20,22 +22,51 @@
     public int position;
 
     /**
-     * The character that opens and closes a quoted token.
-     */
-    private int quoteChar;
+     * The characters that may open a quoted token. A quoted token is closed only by the
+     * character that opened it.
+     */
+    private final char[] quoteChars;
 
     private LineNumberReader reader;
 
     private int lastChar;
 
     /**
-     * Create a parser for given input, using default quoting.
+     * Create a parser for given input, using default quoting: only the double quote opens a
+     * quoted token.
      */
     public Parser(Reader input) {
-
+        this(input, new char[]{'"'});
+    }
+
+
+    /**
+     * Create a parser for given input in which any of quoteChars opens a quoted token, for
+     * example both the double and the single quote. The array is copied. Backslash, space and
+     * newline cannot be quote chars.
+     */
+    public Parser(Reader input, char[] quoteChars) {
+
+        if(quoteChars == null || quoteChars.length == 0) {
+            throw new IllegalArgumentException("at least one quote char is required");
+        }
+        for (int i=0; i < quoteChars.length; i++) {
+            char c = quoteChars[i];
+            if(c == '\\' || c == ' ' || c == '\n') {
+                throw new IllegalArgumentException("invalid quote char: " + (int) c);
+            }
+        }
         reader = new LineNumberReader(input);
         position = 0;
-        quoteChar = '"';
+        this.quoteChars = (char[]) quoteChars.clone();
+    }
+
+
+    /**
+     * Returns a copy of the characters that open a quoted token.
+     */
+    public char[] getQuoteChars() {
+        return (char[]) quoteChars.clone();
     }
 
 
@@ -49,9 +80,11 @@
 
     /**
      * Returns null at end of input or on a read error; quote errors escape unchecked. A token is
-     * quoted only if its first character is the quote char. Backslash escapes the quote and
-     * itself, so a\"b gives a"b and a\\b gives a\b; before any other character it is kept, so a\xb
-     * stays a\xb. It does not protect a delimiter: a\ b gives "a\".
+     * quoted only if its first character is one of the quote chars, and it is closed only by that
+     * same char; any other quote char inside it is kept as text, so with both quotes enabled
+     * "it's" gives it's. Backslash escapes every quote char and itself, so a\"b gives a"b and
+     * a\\b gives a\b; before any other character it is kept, so a\xb stays a\xb. It does not
+     * protect a delimiter: a\ b gives "a\".
      */
     private ArgToken readToken(char[] breakChars) {
 
@@ -61,6 +94,8 @@
         }
         boolean firstCharacter = true;
         boolean quoted = false;
+        // The quote char that opened the current token, or -1 if it is not quoted.
+        int openQuote = -1;
         boolean escaped = false;
         TextBuffer buffer = StringBufferPool.borrow();
         try {
@@ -77,14 +112,15 @@
                         if(quoted) {
                             // If we're still in a quoted token
                             // there is a missing closing quote
-                            throw new ExMissingClosingQuote();
+                            throw new ExMissingClosingQuote((char) openQuote);
                         }
                         break;
                     }
                     position++;
                     if(firstCharacter) {
-                        if(lastChar == quoteChar) {
+                        if(containsChar((char) lastChar, quoteChars)) {
                             quoted = true;
+                            openQuote = lastChar;
                         }
                         else if(lastChar == '\\') {
                             escaped = true;
@@ -105,20 +141,24 @@
                         }
                         continue;
                     }
-                    // An unescaped quote inside an unquoted token throws, carrying the text so far
-                    // plus the quote. After a closing quote, the next character starts a new
-                    // token, so "a"b yields a and b.
-                    if(lastChar == quoteChar) {
+                    // An unescaped quote char inside an unquoted token throws, carrying the text
+                    // so far plus that quote char. Inside a quoted token only the opening quote
+                    // char closes it; other quote chars are kept as text. After a closing quote,
+                    // the next character starts a new token, so "a"b yields a and b.
+                    if(containsChar((char) lastChar, quoteChars)) {
                         if(! escaped) {
-                            // The quotechar is NOT escaped
+                            // The quote char is NOT escaped
                             if(quoted) {
-                                // End of quoted value
-                                break;
+                                if(lastChar == openQuote) {
+                                    // End of quoted value
+                                    break;
+                                }
+                                // A different quote char is plain text here.
                             }
                             else {
-                                // Missing leading quot
+                                // Missing leading quote
                                 throw new ExMissingLeadingQuote(
-                                              buffer.toString() + ((char) quoteChar));
+                                              buffer.toString() + ((char) lastChar));
                             }
                         }
                     }
@@ -239,8 +279,30 @@
      * End of input inside a quoted token.
      */
     public static class ExMissingClosingQuote extends RuntimeException {
+
+        private final int quote;
+
         public ExMissingClosingQuote() {
+            this(-1);
+        }
+
+        /**
+         * Creates the exception for a token opened by the given quote char.
+         */
+        public ExMissingClosingQuote(char quote) {
+            this((int) quote);
+        }
+
+        private ExMissingClosingQuote(int quote) {
             super("missing closing quote");
+            this.quote = quote;
+        }
+
+        /**
+         * Returns the quote char whose closing partner is missing, or -1 if it is not known.
+         */
+        public int getQuote() {
+            return quote;
         }
     }
 
